This future can only be completed by hand, with a value or with a failure. Callers that already have another future of the same kind, and want this one to finish the same way, must register their own listener and sort value, failure and cancellation themselves. When this future is cancelled, that other future keeps running, because nothing links the two. I want a supported way to attach one source future. Its value, failure or cancellation should carry over to this one, and cancelling this one should cancel the source. One attached source at a time is enough.

Today the class wraps an inner zzq and offers two ways to finish it. a(Object) hands the value to zzd. b(Throwable) wraps the throwable in an s_2 and installs it through zzq.f.d with null as the expected current value, then calls zzq.a on the future. cancel fetches the owner from the WeakReference, cancels the inner future, and calls a() on the owner only when the cancel succeeded and the owner is still there. Nothing in the class knows about any other future, so chaining is left entirely to the caller.

The gap shows as soon as the result comes from somewhere asynchronous that already returns a zzeu. A caller has to add a listener with zzb, call get inside it, unwrap ExecutionException, decide what to do with a cancelled source, and remember to cancel the source when this future is cancelled. That last part can't be done from outside at all without also wrapping cancel. The class already has the right shape for this, because b(Throwable) and a(Object) are the completion entry points, so forwarding belongs here.

I'll add a method c(zzeu) next to a and b, following the class's single-letter naming. It returns false and does nothing if this future is already done or a source is already attached. Otherwise it stores the source and registers a listener on it. When the listener runs it copies the outcome over. A cancelled source cancels this future, a value goes through a(Object), and a failure goes through b(Throwable) with the cause taken out of the ExecutionException. If the cause is null, the ExecutionException itself is stored. An InterruptedException restores the interrupt flag and becomes the failure, and any other RuntimeException from get also becomes the failure. Once the outcome is copied, the stored source is cleared so a finished source is not retained.

The source lives in an AtomicReference field c rather than a plain field. compareAndSet(null, source) decides the one-source rule without locking, and it makes clearing and taking safe when the listener and a cancel run on different threads at once. I considered making c synchronized, but the listener may run inline during zzb when the source is already done. Completing this future inside a lock would then run this future's own listeners under that lock, which invites deadlocks. The atomic avoids that entirely.

The listener needs an executor, and nothing in this class offers one. I'll add a private static direct executor d that simply runs the runnable. The listener's work is short: by the time it runs the source is done, so get returns or throws at once. A direct executor keeps the completion order deterministic and needs no extra thread.

cancel changes in one place. When the inner cancel succeeds, it takes the source out of c with getAndSet(null) and cancels it with the same flag. The owner callback stays exactly as it was: it is still fetched before cancelling and still called only on success with a live owner. If the source's own cancellation is what cancels this future, the listener calls cancel(false). That cancels the inner future, calls cancel on an already-cancelled source, which is harmless, and then notifies the owner the same way a direct cancel would. I also have to fix the file's header comment, which currently says completion goes only through a(Object) and b(Throwable) and that cancel only adds the owner callback.

The interesting edge is a cancel that lands between the compareAndSet in c and the moment the source becomes reachable. Since the field is set before the listener is registered, a cancel that comes after the CAS will find the source and cancel it. A cancel that came before the CAS makes isDone true, and c returns false. There is still a small window: isDone can be read just before a concurrent cancel completes, and that cancel may then read an empty field. To close it, c checks isCancelled after registering and cancels the source if so. isCancelled here means the inner future's a field holds an iu1, which is what a successful cancel leaves behind. A duplicate cancel of the source at worst returns false.

Another edge is the listener completing a future that was already finished by hand. If someone calls a("y") first and the source later delivers "x", a("x") simply returns false through zzd and "y" stands. Likewise b on a finished future returns false because helper.d expects null. The source only ever fills a still-pending future, and existing calls to a and b behave as they do now.

Two concrete cases. With a pending OK1 and a source that later completes with "x", today the caller's OK1 stays pending until the caller writes the bridging listener. After the change, c(source) returns true and get() on the OK1 returns "x" once the source finishes. With a source that fails with an IllegalStateException, the listener catches the ExecutionException, takes the IllegalStateException as the cause, and passes it to b. get() then throws an ExecutionException whose cause is probably that same IllegalStateException, assuming zzq unwraps s_2 as it does for direct calls to b. And if the caller cancels the OK1 while the source is still pending, the source is cancelled too, and the owner's a() is still called.

A test should pin down each of these. A value carries over, a failure carries over with its cause, and a cancelled source cancels the OK1 and calls the owner's a(). Cancelling the OK1 cancels the source with the same mayInterrupt flag. A second call to c returns false while a source is attached, and so does a call on a future that is already done. A source that is already complete when attached completes the OK1 before c returns. After the source completes, c holds null again.

@@ -2,8 +2,9 @@
  * Exposes a future backed by an inner zzq, a tK1 built around this object, while holding its zzr
  * owner only weakly. get, isDone, toString and listener registration all delegate to the inner
  * future. cancel also calls a() on the owner, but only when cancellation succeeds and the owner
- * has not been collected. Completion goes through a(Object) for a value and b(Throwable) for a
- * failure.
+ * has not been collected, and cancels the source future attached through c(zzeu) if there is one.
+ * Completion goes through a(Object) for a value and b(Throwable) for a failure, or is copied from
+ * an attached source future once that source finishes.
  */
 package okhttp3;
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.internal.play_billing.zzr;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OK1 implements zzeu {
     /**
@@ -26,6 +29,17 @@
      */
     public final WeakReference a;
     public final zzq b = new tK1(this);
+    /**
+     * Source future attached through c(zzeu), if any. Held until the source completes so that a
+     * cancel of this future can be passed on to it.
+     */
+    public final AtomicReference c = new AtomicReference();
+    private static final Executor d = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public OK1(zzr zzr) {
         this.a = new WeakReference(zzr);
@@ -39,9 +53,16 @@
     @Override
     public final boolean cancel(boolean z) {
         // The owner is fetched before cancelling; if it has been collected, the cancel still
-        // proceeds and only the owner callback is skipped.
+        // proceeds and only the owner callback is skipped. A successful cancel is passed on to an
+        // attached source future.
         zzr zzr = (zzr) this.a.get();
         boolean cancel = this.b.cancel(z);
+        if (cancel) {
+            zzeu source = (zzeu) this.c.getAndSet(null);
+            if (source != null) {
+                source.cancel(z);
+            }
+        }
         if (cancel && zzr != null) {
             zzr.a();
         }
@@ -88,6 +109,45 @@
         return this.b.zzd(obj);
     }
 
+    public final boolean c(@NonNull final zzeu source) {
+        // Only one source may be attached, and only while this future is still pending.
+        if (isDone() || !this.c.compareAndSet(null, source)) {
+            return false;
+        }
+        source.zzb(new Runnable() {
+            @Override
+            public void run() {
+                OK1.this.e(source);
+                OK1.this.c.compareAndSet(source, null);
+            }
+        }, d);
+        // A cancel that ran before the source was stored could not reach it; pass it on now.
+        if (isCancelled()) {
+            source.cancel(false);
+        }
+        return true;
+    }
+
+    private void e(zzeu source) {
+        if (source.isCancelled()) {
+            cancel(false);
+            return;
+        }
+        try {
+            a(source.get());
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            b(cause != null ? cause : ex);
+        } catch (CancellationException ex) {
+            cancel(false);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            b(ex);
+        } catch (RuntimeException ex) {
+            b(ex);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.b.toString();
